When the paper list fails to download, the screen only hides its loading dialog or spinner and says nothing. On a first visit the user is left with an empty list. With a cached list, the user cannot tell that the shown counts are stale. Show a short message in each case.

The download runs in GetAllRunnable. Any exception there, whether from the network or from a reply that parser rejects, is caught and turned into a FAILED message. In mHandler, every message dismisses mMyDialog, stops the animation and hides mIvLoading. Only SUCCESS_COUNT does anything more. A FAILED message falls through silently. On a first visit, initData shows the blocking dialog because there is no cached value. The dialog closes and the user faces an empty ListView with no explanation and no hint to retry. On a later visit the cached list stays on screen after a failed refresh, and nothing says it was not updated.

The handler is the right place to report this. It already runs on the UI thread and already receives FAILED. The runnable cannot touch views, and showCache deals only with the cached value. I add a branch for msg.what == FAILED and show a Toast there. This needs one new import, android.widget.Toast, from the same package the file already uses for its widgets. The text is a literal in Chinese, like the other labels the file sets in code such as "推荐真题", because this change does not add a string resource.

The two situations need different wording, so I branch on list.isEmpty(). The adapter draws from list, and list is only replaced in initData, in showCache or in the success branch. So an empty list means the user sees nothing and gets a load-failed message asking them to check the network. A non-empty list means the cached data stays, and the message says the refresh failed and the shown papers are from the last load. A successful cache that happens to hold zero areas would also get the load-failed wording. Since nothing is on screen in that case, that wording still fits. The success branch and the stop/hide/dismiss steps are unchanged, and the counts and labels are not touched on failure.

Example: first visit, no network. Today the dialog closes over an empty list. Afterwards a Toast says the list failed to load. Cached visit, the server returns a reply without GetRealPaperGkResult. parser throws and FAILED is sent. Today the old list stays silently. Afterwards it stays with a refresh-failed notice. A test should check that the offline case still has 3 rows in lv_realpaper and that a Toast appears.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvito.gaokao.R;
 import com.solvito.gaokao.http.HttpDownload;
@@ -408,7 +409,17 @@
 				mTvItemNote.setText(tuijianCount + "套");
 				mTvItemCollect.setText("全部真题 ( " + quanbuCount + " 套 ) ");
 				adapter.notifyDataSetChanged();
-			} 
+			} else if (msg.what == FAILED) {
+				// With nothing on screen the user would otherwise face an empty list; with a cached
+				// list the old data stays, so say that it was not refreshed.
+				if (list.isEmpty()) {
+					Toast.makeText(RealPapersActivity.this, "真题列表加载失败，请检查网络后重试",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(RealPapersActivity.this, "刷新失败，当前显示的是上次加载的真题",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
 		};
 	};
 
